When an item can be crafted by several equally cheap recipes, dismantling always uses the one whose recipe id sorts first. The player gets arbitrary ingredients, and can be refused for holding too few items although an equally cheap recipe would accept the stack. Callers should be able to list the equally cheap ways to take an item apart and preview one of them by recipe id. Costlier recipes must not be offered, and recipes with identical results should appear once. An unknown choice should report no route. Without a choice, everything stays as it is.

The index already collects every usable recipe for an item, not just one. Each list is sorted by ingredients per output item and then by recipe id, and preview takes the first entry. Everything behind that entry is computed, verified and kept, yet no caller can reach it.

For recipes that differ in cost, taking the first is a sensible policy. For recipes that cost the same, the winner is decided by comparing recipe id strings. That makes the result stable, but it says nothing about what the player wants back, and the player has no way to ask for the other result.

The tie also matters because of the output count. Take two recipes for the same item: a_item turns two ingredients into two items, and b_item turns one ingredient into one item. Both cost 1.0 per item, so a_item wins by id. For a stack of one, the present preview reports required 2 and status 4, too few items, although b_item would accept that single item.

With the new code, the plain preview of that stack still gives required 2 and status 4. The list of choices holds two previews: a_item with required 2 and status 4, then b_item with required 1 and status 0. Asking for a preview with the id of b_item gives the second one, which is ready.

The obvious wider option is to offer every indexed route, and I decide against it. If one recipe makes an item from one ingredient and another makes it from three of the same ingredient, a player could craft by the first and dismantle by the second, gaining two each time. Offering only routes that tie with the cheapest keeps the rule that an undamaged item is never taken apart by a costlier recipe than the default one.

So the trimming belongs in the index, right after the sort. The offered method walks the sorted list, stops at the first route whose cost exceeds that of the first entry, and returns what it kept. With costs 1.0, 1.0 and 3.0, two routes remain and the third is never reachable. Because the first entry always survives, the default preview picks the same route as before.

Comparing costs as doubles needs a moment of thought, since a tie depends on exact equality. The cost is one integer divided by another in a single division, and equal fractions round to the same double: 1 over 3 and 2 over 6 cannot differ. No tolerance is needed. I move the calculation into a cost method on Route so that sorting and trimming cannot drift apart.

Two recipes can also tie and be indistinguishable to the player, for instance when they only arrange the same ingredients differently. Listing both would make a chooser appear to do nothing. I treat a route as a repeat when its output matches, including count and components, and its merged ingredients are the same. The output has to be part of the comparison because the preview derives the required count and one of its warnings from it.

Comparing ingredient lists directly would be too strict, because the merged stacks follow the order in which the grid first uses them. Three of X and one of Y is the same return as one of Y and three of X. ItemResource already serves as a map key when the slots are merged, so a map from resource to count compares these correctly without regard to order. Among repeats the first id stays, which again leaves the default alone.

For naming a choice I use the recipe id instead of a position in the list. A position can come to mean a different recipe after a reload, while an id either still names an offered route or it does not. If it does not, the preview reports status 2 and does not fall back to the default. A silent fallback would show, and possibly hand out, ingredients the player did not pick.

I leave the components of Preview untouched. Adding a choice count to the record would change its constructor for anything that builds one, and a list of ordinary previews carries the same information. The list is empty when the input is refused, so a caller that needs the reason asks preview for its status. The two-argument preview remains and passes a null choice, which means the default.

The checks that come before any lookup must be the same for both entry points. An empty input is still status 1, an item with something inside is still status 3, and both are decided before the index is built. I put them in one small helper, and the index lookup in another, so that listing and previewing cannot disagree. The warnings code then works on whichever route it is given.

The menu previews the input slot and checks the route with valid. It uses the two-argument form, so it compiles and behaves as it does now; offering the choice on screen is separate work there. It will probably have to forget the chosen id when the input item changes, since an id for another item gives status 2. For worn items I still have to check how returnsFor rounds, because routes of equal cost may split into different numbers of stacks.

Tests should pin down that the default keeps its route, required count and status when two recipes tie. They should also cover a stack of one against the a_item and b_item pair, a costlier recipe missing from the list, two recipes with the same ingredients in a different order appearing once, and an id outside the list giving status 2. Finally, an empty stack and an item with contents should each give an empty list while preview keeps reporting 1 and 3.

@@ -27,19 +27,42 @@
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.fenvilia.weapon.WeaponComponents;
 
-// Derives each item's recovery route from the crafting recipes themselves, once per recipe manager.
+// Derives each item's recovery routes from the crafting recipes themselves, once per recipe manager.
+// Where several recipes are equally cheap, the caller may choose between them by recipe id.
 public final class DismantlingRecipes {
     // One way to reduce an item: the recipe that makes it, the grid it was verified with,
     // and the merged ingredients that grid contains.
     public record Route(ResourceKey<Recipe<?>> id, CraftingRecipe recipe, int width, int height,
             List<ItemStack> grid, ItemStack output, List<ItemStack> ingredients) {
+        // Ingredients spent per output item. Equal ratios, such as 1 for 1 and 2 for 2, give exactly
+        // the same double, so costs can be compared for a tie.
+        double cost() {
+            return (double) ingredients.stream().mapToInt(ItemStack::getCount).sum() / output.getCount();
+        }
+
+        // The ingredients by item, so that the order in which the grid first uses them is irrelevant.
+        private Map<ItemResource, Integer> contents() {
+            var contents = new HashMap<ItemResource, Integer>();
+            for (var item : ingredients) contents.merge(ItemResource.of(item), item.getCount(), Integer::sum);
+            return contents;
+        }
+
+        // True if a player could not tell the two routes apart: same output, count included, and
+        // same ingredients.
+        boolean repeats(Route other) {
+            return ItemStack.matches(output, other.output) && contents().equals(other.contents());
+        }
     }
 
     // Everything the small screen needs for one input - the route plus the returns derived
     // from it. `status` is 0 = ready, 1 = empty input, 2 = no route, 3 = not empty inside,
-    // 4 = fewer items than the recipe outputs.
+    // 4 = fewer items than the recipe outputs. A chosen recipe that is not offered for the
+    // input also counts as 2.
     public record Preview(Route route, int required, List<ItemStack> returns, int warnings, int status) {
         public boolean ready() { return status == 0; }
+
+        // A preview without a route, which only says why there is none.
+        private static Preview refused(int status) { return new Preview(null, 0, List.of(), 0, status); }
     }
 
     // Recipe managers are replaced on reload, so a weakly held index rebuilds once per
@@ -47,6 +70,8 @@
     private static final Map<RecipeManager, Index> CACHE = new WeakHashMap<>();
 
     private static final class Index {
+        // Once built, each list holds only the routes a player may choose between; the first one
+        // is the default.
         final Map<Item, List<Route>> routes = new HashMap<>();
 
         Index(ServerPlayer p) {
@@ -124,9 +149,22 @@
                                 merged.entrySet().stream().map(e -> e.getKey().toStack(e.getValue())).toList()));
             }
             // Among valid routes, prefer the fewest ingredients per output item, then by recipe id.
-            routes.values().forEach(list -> list.sort(Comparator.<Route>comparingDouble(route ->
-                    (double) route.ingredients().stream().mapToInt(ItemStack::getCount).sum() / route.output().getCount())
+            routes.values().forEach(list -> list.sort(Comparator.<Route>comparingDouble(Route::cost)
                 .thenComparing(route -> route.id().identifier().toString())));
+            routes.replaceAll((item, list) -> offered(list));
+        }
+
+        // Cuts a sorted list down to the routes that tie with the cheapest one. A costlier route
+        // is never offered, since crafting by the cheap recipe and dismantling by the costly one
+        // could multiply ingredients.
+        private static List<Route> offered(List<Route> sorted) {
+            var kept = new ArrayList<Route>();
+            for (var route : sorted) {
+                if (route.cost() > sorted.getFirst().cost()) break;
+                // Of several indistinguishable routes only the first by recipe id stays.
+                if (kept.stream().noneMatch(route::repeats)) kept.add(route);
+            }
+            return List.copyOf(kept);
         }
     }
 
@@ -147,19 +185,45 @@
      */
     public static void clear() { CACHE.clear(); }
 
+    // Previews the default route: the cheapest one, with ties going to the first recipe id.
     public static Preview preview(ServerPlayer p, ItemStack input) {
-        if (input.isEmpty()) return new Preview(null, 0, List.of(), 0, 1);
+        return preview(p, input, null);
+    }
+
+    // Previews the route of the chosen recipe, or the default route if `choice` is null.
+    public static Preview preview(ServerPlayer p, ItemStack input, ResourceKey<Recipe<?>> choice) {
+        int status = refusal(input);
+        if (status != 0) return Preview.refused(status);
+        for (var route : routesFor(p, input)) {
+            if (choice == null || route.id().equals(choice)) return previewOf(route, input);
+        }
+        // An unknown choice does not fall back to the default, which would return ingredients
+        // the player did not pick.
+        return Preview.refused(2);
+    }
+
+    // One preview for each route the input can be dismantled by, the default first. The list is
+    // empty if the input is refused or has no route; preview tells which of these it is.
+    public static List<Preview> choices(ServerPlayer p, ItemStack input) {
+        if (refusal(input) != 0) return List.of();
+        return routesFor(p, input).stream().map(route -> previewOf(route, input)).toList();
+    }
+
+    // The status that rules an input out before any route is looked up, or 0 if nothing does.
+    private static int refusal(ItemStack input) {
+        if (input.isEmpty()) return 1;
         // Items that still hold anything are refused before the index is even built.
-        if (!empty(input)) return new Preview(null, 0, List.of(), 0, 3);
-
+        return empty(input) ? 0 : 3;
+    }
+
+    private static List<Route> routesFor(ServerPlayer p, ItemStack input) {
         // The index is built lazily with the first caller's level and is reused for every player
         // until the recipe manager changes.
         var index = CACHE.computeIfAbsent(p.level().recipeAccess(), r -> new Index(p));
-        var routes = index.routes.getOrDefault(input.getItem(), List.of());
-        if (routes.isEmpty()) return new Preview(null, 0, List.of(), 0, 2);
-        // Only the cheapest route is offered.
-        var route = routes.getFirst();
-
+        return index.routes.getOrDefault(input.getItem(), List.of());
+    }
+
+    private static Preview previewOf(Route route, ItemStack input) {
         int warnings = 0;
         // Bit 0x1 marks enchantments that dismantling would lose.
         if (input.isEnchanted()) warnings |= 0x1;
@@ -173,6 +237,7 @@
         standard.remove(DataComponents.ENCHANTMENTS);
         if (!ItemStack.isSameItemSameComponents(altered, standard)) warnings |= 0x2;
         // Status 4 is still reported with the full returns; the caller decides whether to refuse.
+        // It is judged per route, so a stack too small for one choice can be enough for another.
         return new Preview(route, route.output().getCount(), returnsFor(route.ingredients(), input), warnings,
                 input.getCount() < route.output().getCount() ? 4 : 0);
     }
